The filter uploads its vertex and texture matrices on each draw, but it only puts the buffer's read position back to the start. If a caller has read the shared matrix buffer and flipped it, or otherwise narrowed its limit, the next draw sees fewer than a full matrix's worth of values and the upload fails or uses a partial matrix. Every draw should upload the complete matrix, whatever earlier reads did to the buffer.

In onPrepare, each matrix buffer goes through position(0) before setUniformMatrix4fv is called with a count of 1. The comment there says this is so the upload reads from the start "whatever position an earlier read left behind". That covers a caller that has only moved the position. The class hands the matrices out by reference through getVertexMatrix and getTextureMatrix, so callers can also change the buffer's limit, for example with a partial get followed by flip(). position(0) leaves the limit alone. The upload needs a full 4x4 matrix remaining, so a narrowed limit makes the platform call reject the buffer or read too few values. The class promises callers they may use the matrices freely between draws, so the bug belongs here.

Two examples. A caller reads all of the vertex matrix with a bulk get. Position ends at the end and the limit is unchanged. The present code and the new code both rewind to 0 with the whole matrix remaining, so nothing changes. A caller instead reads four floats and calls flip(). Position is 0 and the limit is 4. Today position(0) leaves 4 values remaining and the upload breaks. With clear(), position becomes 0 and the limit returns to the capacity, which for a GlMatrix is probably exactly one 4x4 matrix, so the whole matrix is uploaded.

The natural fix is Buffer.clear(), which resets both position and limit. Despite its name it does not touch the stored floats. rewind() would repeat the present weakness, because it also resets only the position. I also considered uploading from a duplicate() of the buffer so the caller's position and limit survive. But today the buffer is left at position 0 after every draw, and callers may rely on that. clear() keeps that result and only fixes the limit.

The same two steps run for both matrices, so I move them into one private helper that takes the uniform name and the GlMatrix. The helper clears the buffer unconditionally and uploads only when getUniformLocation finds the name. That keeps today's order: rewind first, then skip names the program lacks. onPrepare then calls it for "uVertexMatrix" and "uTextureMatrix". The progress uniform and the attribute binding stay as they are, so subclasses that call super.onPrepare first see the same uniforms set. The comment above the uploads becomes false as written, because the code now restores the limit too. I rewrite it and document the helper to match. No public name changes, and reset, setProgress and the getters are untouched.

A test should take a filter, read a few floats from getVertexMatrix().getBuffer(), flip it, and run a draw. It should check that the uniform receives the full matrix and that afterwards the buffer's position is 0 and its limit equals its capacity. A second case should confirm that a program without uTextureMatrix still gets its vertex matrix and progress uploaded.

@@ -35,17 +35,10 @@
 
     @Override
     protected void onPrepare() {
-        // The matrix buffer is rewound to position 0 so the upload reads it from the start,
-        // whatever position an earlier read left behind.
-        vertexMatrix.getBuffer().position(0);
-        if (getUniformLocation("uVertexMatrix") != -1) {
-            setUniformMatrix4fv("uVertexMatrix", 1, vertexMatrix.getBuffer());
-        }
-
-        textureMatrix.getBuffer().position(0);
-        if (getUniformLocation("uTextureMatrix") != -1) {
-            setUniformMatrix4fv("uTextureMatrix", 1, textureMatrix.getBuffer());
-        }
+        // Each matrix buffer is cleared before the upload so it is read from the start and in
+        // full, whatever position or limit an earlier read or flip left behind.
+        uploadMatrix("uVertexMatrix", vertexMatrix);
+        uploadMatrix("uTextureMatrix", textureMatrix);
 
         if (getUniformLocation("progress") != -1) {
             setUniform1f("progress", progress);
@@ -57,6 +50,19 @@
         if (posAttrib != -1) {
             attribSlots.bindData(posAttrib);
             attribSlots.enableAttrib(posAttrib);
+        }
+    }
+
+    /**
+     * Uploads one matrix to the named uniform when the program declares it. The buffer is
+     * cleared first, which puts the position back to 0 and the limit back to the capacity
+     * without touching the values, so callers that read or flipped the buffer between draws
+     * cannot shorten what the upload sees.
+     */
+    private void uploadMatrix(@NonNull String uniformName, @NonNull GlMatrix matrix) {
+        matrix.getBuffer().clear();
+        if (getUniformLocation(uniformName) != -1) {
+            setUniformMatrix4fv(uniformName, 1, matrix.getBuffer());
         }
     }
 
